When loading a recommended item's detail fails, for example because the network drops for a moment or the request throws, the detail page just stays blank. The progress bar stays visible at zero, and the only trace is a log line. The user can't tell whether the page is still loading or will never arrive. The page should quietly try the download again a couple of times, with a short pause between attempts. If it still can't be fetched, it should show a readable failure message and stop showing progress.

Today `initView` configures the WebView and then starts a single background thread. That thread fetches the HTML from `url[Integer.parseInt(flag)]+nid`, inserts the style block and hands the result to `handler` in a Bundle. Any exception in that thread lands in the catch block, which only calls `Log.e("html_error", ...)`. No message is sent on failure, so `handleMessage` never runs and `loadDataWithBaseURL` is never called. That means the WebChromeClient's `onProgressChanged` never fires either. The bar is only hidden when progress reaches 100, so it stays on screen at its initial value over an empty page for as long as the activity lives.

The gap is twofold. A transient failure is final, and a permanent failure gives no feedback. I want a small retry loop with a visible end state, kept inside this activity because the fetch-then-handler flow already lives here.

To retry, the fetch has to be something I can start again. I'll move the thread start out of `initView` into a private `loadPage()` method, and `initView` calls it once. The url log line stays right after that first start, so the order on first open does not change. The catch block then sends an empty message with `what` set to a failure constant. The success path sets `what` explicitly to a success constant before sending its Bundle. A plain `new Message()` already has `what` 0, but naming it keeps the two branches in `handleMessage` readable.

The retry decision belongs in `handleMessage` on the main thread, because `retryCount` is then only touched on one thread and no synchronisation is needed. On failure, if `retryCount` is below `MAX_RETRY` (2), it is incremented and `loadPage()` is posted with `postDelayed` after `RETRY_DELAY_MS` (2000 ms). Otherwise the bar is set to GONE and a short HTML message is loaded into the same WebView with the same `loadDataWithBaseURL` call the success path uses. I considered retrying immediately inside the worker thread's catch block. That would hammer a failing server back to back, and the loop count would live on a background thread. Posting through the existing handler reuses what is already there. I also considered a tappable retry link in the error page. That would need a WebViewClient, which changes how links in normal pages open, so I leave that alone.

Here is one example. Suppose the first fetch throws. Today the result is one "html_error" log, a blank page, and a bar stuck visible. With the change, `retryCount` goes from 0 to 1 and a new fetch starts two seconds later. If that one succeeds, the page loads through the unchanged success branch and the bar is hidden at 100 as before. If all attempts fail, the counts run 0→1 and 1→2, and the third failure finds `2<2` false. So after three attempts the error text shows and the bar is gone.

The edge cases also go through the catch block. A page without "</html>" is not an error and still loads unstyled. A bad `flag` makes `Integer.parseInt` throw in the thread, so it would also be retried and end on the error page. However, the main-thread url log in `initView` parses `flag` as well, and probably fails first in that case, so nothing new happens there. A retry is pending for up to two seconds, and the user may leave during that window. I'll add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`, so a retry already waiting in the handler does not start a fetch after the activity is gone. The callers in `Index` and `Tuijian` keep passing the same extras, and nothing they see changes.

The comment above the thread start moves with it into `loadPage` and now mentions the retry path. The handler's Javadoc and the base-URL comment stay true.

A test should stub `DataUtil.getHtml` to throw and advance the main looper. It should check that exactly three fetches happen, spaced by the delay, and that the WebView then holds the error text with the bar GONE. A second case should fail once and then succeed, and check that the real page is loaded. A third should finish the activity during the delay and check that no further fetch starts.

@@ -46,6 +46,12 @@
 	private String net="";
 	private ProgressBar progress_horizontal;
 	private WebView webView;
+	/** How many times a failed fetch is tried again before the error page is shown. */
+	private static final int MAX_RETRY=2;
+	private static final int RETRY_DELAY_MS=2000;
+	private static final int MSG_LOADED=0;
+	private static final int MSG_FAILED=1;
+	private int retryCount=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,18 @@
 		ws.setDefaultTextEncodingName("utf-8"); // 设置文本编码
 		ws.setAppCacheEnabled(true); // 启用h5缓存机制
 		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// The fetch runs off the main thread. Its result goes back through handler because the
-		// WebView must be used on the UI thread.
+		loadPage();
+		Log.e("url__",url[Integer.parseInt(flag)]+nid);
+
+	}
+
+	/**
+	 * Starts one fetch of the page. Called once from initView and again by handler after a
+	 * failure, up to MAX_RETRY times.
+	 */
+	private void loadPage() {
+		// The fetch runs off the main thread. Its result, or a failure message, goes back through
+		// handler because the WebView must be used on the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -127,13 +143,14 @@
                 Bundle bundle = new Bundle();//处理需要传递的信息  
                 bundle.putString("data", data);  
                 msg.setData(bundle);  
+                msg.what=MSG_LOADED;
                 handler.sendMessage(msg);  
 				}catch(Exception e){
 					Log.e("html_error", ""+e.getMessage());
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
-		Log.e("url__",url[Integer.parseInt(flag)]+nid);
 
 	}
 
@@ -145,6 +162,22 @@
 		  
         @Override
         public void handleMessage(Message msg) {  
+            if(msg.what==MSG_FAILED){
+                if(retryCount<MAX_RETRY){
+                    retryCount++;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage();
+                        }
+                    }, RETRY_DELAY_MS);
+                }else{
+                    // Give up: stop showing progress and tell the user the page could not be loaded.
+                    progress_horizontal.setVisibility(View.GONE);
+                    webView.loadDataWithBaseURL(null, "<html><body><p>加载失败，请检查网络后重新进入</p></body></html>", "text/html", "UTF-8", null);
+                }
+                return;
+            }
             Bundle bundle = msg.getData();//得到传过来的数据  
             // The base URL is null, so relative links and images in the page are not resolved
             // against the server.
@@ -164,4 +197,11 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry so no fetch starts after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
